Choosing and trimming log files in today's log folder goes wrong whenever that folder holds anything other than the logger's own numbered files. A stray file without an extension makes every write that day fail silently. A file such as readme.txt sorts first and pins all output to 000.html, which then grows past the 1 MB roll-over with no limit. Such files also count toward the "newest five" that trimming keeps, so one real log too many is deleted. Once 999.html is full, later lines are lost. Foreign entries should be ignored, and output should keep landing in a valid file.

Today getAvailableFile lists everything in today's folder and sorts the names in descending order. It takes the first entry and cuts its name at the first dot. It parses what is left as the current index and moves to the next index when that file has reached MB bytes. freeOldFiles does much the same: it sorts the whole listing and deletes everything past the fifth entry. Both assume the folder holds nothing but the files that getLogFileName produces. Nothing in the logger guarantees that. The folder sits under shared storage where anything can drop a file or a directory.

The failure modes follow from the code. Take a folder with 000.html, 001.html and a file called notes. Sorted descending, notes comes first, because letters sort after digits. indexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes getAvailableFile. The writer runnable's catch-all swallows it, so every log line for the rest of the day is dropped without a trace. Now put readme.txt there instead. The name yields "readme", parseInt fails, and number falls back to 0. readme.txt is small, so the size check never increments, and the target is 000.html every time. 000.html then grows far past the 1 MB roll-over, and 001.html is never reused.

freeOldFiles has the matching problem. Take 000.html through 005.html plus readme.txt. The sorted list is readme.txt, 005, 004, 003, 002, 001, 000. Everything from position five onward is deleted, which removes both 001.html and 000.html. Only 000.html should go, because the foreign file takes up one of the five kept slots. A directory whose name happens to sort high would be treated the same way.

The fourth case lies at the top of the numbering. When 999.html is full, number becomes 1000. The getLogFileName comment already notes that four digits make substring throw. That throw again lands in the runnable's catch-all, so every later line is lost. It takes a lot of output to get there, but the path is real. Only deleting the whole log root through freeLogFolder resets the numbering within a day. Trimming deletes old files and never lowers the highest index.

I want one definition of what counts as a log file, used by both the selection and the trimming paths. A small static helper, getLogFileIndex, returns the index for a regular file whose name is exactly eight characters: three ASCII digits followed by ".html". It returns -1 for anything else. I compare the characters against '0' and '9' instead of calling Character.isDigit. Otherwise non-ASCII digits would pass, and parseInt would turn them into an index whose name getLogFileName would never produce. A second helper, listLogFiles, returns an ArrayList of only the matching entries, and an empty list when listFiles gives null. The ArrayList is mutable and independent of the array, so the old trick of sorting through Arrays.asList and copying back with toArray is no longer needed. This needs the java.util.ArrayList import.

I thought about replacing the comparator with a numeric one. Once the list holds only three-digit names, though, lexical and numeric order agree. That is the assumption sortByNameDescending already documents, so it stays untouched. I also thought about keeping the cut-at-dot parse and just catching more exceptions. That would still let a foreign file win the sort and pin output to 000.html, so filtering has to happen before sorting.

For the overflow I add a MAX_LOG_FILE_INDEX constant of 999, the largest value getLogFileName can turn into a name. getAvailableFile increments only while number is below it. A full 999.html therefore keeps receiving lines rather than making every write throw. Renumbering or wrapping to 000.html would be an alternative. Wrapping would mix new lines into the oldest file and confuse anyone reading the folder by name. Trimming through freeSpace still deletes the whole log root when free space runs low, so appending past 1 MB in that one last file is the least surprising outcome. Directories and foreign files are ignored but not deleted, because they are not the logger's to remove. They still count toward getDirSize, as before.

Here is how the examples come out afterwards. With 000.html, 001.html and notes, notes is filtered out. If 001.html is 1.2 MB the result is 002.html, matching the documented example instead of throwing. With readme.txt beside a 1.2 MB 000.html, the target becomes 001.html. With 000 through 005 plus readme.txt, freeOldFiles sees six log files and deletes only 000.html. An empty folder, or one holding only foreign entries, still gives 000.html. Existing behaviour for clean folders is unchanged, so the test expectations around 000.html and then 001.html in today's folder should still hold. The doc comments on getAvailableFile and freeOldFiles need to mention the ignored entries and the 999 cap.

Tests should pin down four things. An extensionless file in today's folder does not stop getAvailableFile from returning a numbered file. A small readme.txt next to a full 000.html leads to 001.html. A directory named 009.html is not picked as the target. freeOldFiles keeps five numbered files and leaves foreign ones alone. A last test should fill 999.html past MB and check that getAvailableFile keeps returning 999.html instead of failing.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -52,6 +53,11 @@
 	private static final long LOG_LIMIT = 8 * MB;
 
 	/**
+	 * Highest index that getLogFileName can turn into a three-digit name.
+	 */
+	private static final int MAX_LOG_FILE_INDEX = 999;
+
+	/**
 	 * Minimum available bytes on the storage volume; below it freeSpace deletes the whole log
 	 * root.
 	 */
@@ -93,6 +99,40 @@
 		String name = zeros.substring(indexStr.length());
 		name = name + indexStr + ".html";
 		return name;
+	}
+
+	/**
+	 * Returns the index of a log file named like 007.html, or -1 for anything else in the day
+	 * folder, such as a directory, a name without a dot or a name that is not three digits.
+	 */
+	private static int getLogFileIndex(File file) {
+		if (file == null || !file.isFile())
+			return -1;
+		String name = file.getName();
+		if (name.length() != 8 || !name.endsWith(".html"))
+			return -1;
+		for (int i = 0; i < 3; i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(name.substring(0, 3));
+	}
+
+	/**
+	 * Lists only the log files of a folder; other entries are left out, and an unlistable folder
+	 * gives an empty list.
+	 */
+	private static List<File> listLogFiles(File folder) {
+		List<File> list = new ArrayList<File>();
+		File[] files = folder.listFiles();
+		if (files == null)
+			return list;
+		for (File f : files) {
+			if (getLogFileIndex(f) >= 0)
+				list.add(f);
+		}
+		return list;
 	}
 
 	/**
@@ -320,9 +360,10 @@
 	}
 
 	/**
-	 * Prunes day folders first, then picks the highest-numbered file in today's folder. With
+	 * Prunes day folders first, then picks the highest-numbered log file in today's folder. With
 	 * 000.html and a 1.2 MB 001.html, number goes from 1 to 2 and "002.html" is returned; an empty
-	 * folder gives "000.html".
+	 * folder gives "000.html". Entries not named like 000.html are ignored, and a full 999.html
+	 * stays the target because there is no 1000.html.
 	 */
 	public static File getAvailableFile() {
 		final File logRoot = getLogRoot();
@@ -334,23 +375,16 @@
 		format.format(date);
 		removeOldFolders();
 		File out = getLogFolder();
-		File[] files = out.listFiles();
+		List<File> list = listLogFiles(out);
 		int number = 0;
-		if (files != null && files.length > 0) {
-			// Arrays.asList is backed by the array, so sorting the list also reorders files.
-			List<File> list = Arrays.asList(files);
-			if (list.size() > 1) {
-				sortByNameDescending(list);
-				files = list.toArray(new File[list.size()]);
-			}
-			String name = files[0].getName();
-			name = name.substring(0, name.indexOf("."));
-			try {
-				number = Integer.parseInt(name);
-			} catch (Exception e) {
-				number = 0;
-			}
-			if (files[0].length() >= MB) {
+		if (!list.isEmpty()) {
+			// With three-digit names the first entry after sorting has the highest index.
+			sortByNameDescending(list);
+			File newest = list.get(0);
+			number = getLogFileIndex(newest);
+			// The last index keeps taking lines once full, because a four-digit index has no
+			// file name.
+			if (newest.length() >= MB && number < MAX_LOG_FILE_INDEX) {
 				number++;
 			}
 		}
@@ -476,20 +510,16 @@
 	}
 
 	/**
-	 * Keeps the five highest-numbered files: with 000 to 007 present, 002, 001 and 000 are
-	 * deleted.
+	 * Keeps the five highest-numbered log files: with 000 to 007 present, 002, 001 and 000 are
+	 * deleted. Entries that are not log files are neither counted nor deleted.
 	 */
 	private void freeOldFiles() {
-		File out = getLogFolder();
-		File[] files = out.listFiles();
-		if (files != null) {
-			List<File> list = Arrays.asList(files);
-			sortByNameDescending(list);
-			if (list.size() > 5) {
-				for (int i = 5, size = list.size(); i < size; i++) {
-					Log.w("LeFileLogger","try to delete file : "+list.get(i).getAbsoluteFile());
-					list.get(i).delete();
-				}
+		List<File> list = listLogFiles(getLogFolder());
+		sortByNameDescending(list);
+		if (list.size() > 5) {
+			for (int i = 5, size = list.size(); i < size; i++) {
+				Log.w("LeFileLogger","try to delete file : "+list.get(i).getAbsoluteFile());
+				list.get(i).delete();
 			}
 		}
 	}
